When the user has switched off notifications for the app, or only for the upgrade channel, showNotification still goes through the motions and returns normally, so its callers take it that the user was told about the upgrade. Callers should learn from showNotification whether the notification could be posted, and nothing should be posted or logged as posted when it is blocked. They also need a ready way to send the user to the system screen where this app's notifications can be turned back on. Existing calls must keep working as written, and devices without channels must be covered too.

Today showNotification creates the channel, calls manager.notify with notificationId and writes a debug log line. It has no return value, and nothing on that path asks whether the system will accept the notification. notify does not throw when notifications are switched off; the system simply drops the notification. The caller therefore sees the same outcome in both cases, and the log line is written in both cases. For an upgrade prompt that matters, because the notification is the whole message and no one learns that it went missing.

There are two separate switches to consider. The first is for the whole app, and from Android 13 it also reflects the notification permission. The second belongs to the channel and exists only from API 26. Calling createNotificationChannel again with importance 4 does not undo a block the user has set, because the system keeps the user's choice for an existing channel. So creating the channel on every call, as the code does now, is no remedy, and both switches have to be read.

I make showNotification return a Boolean. Throwing would be wrong for something the user is entitled to choose, and a callback is too much for an answer that is known at once. The calls in AppUpgradeHelper and RatingDialog are plain calls with a context, so they can ignore the result and still compile. A separate public check next to an unchanged showNotification would also work, but each caller would have to remember to ask first, and the log line would still be written for a dropped notification.

For the reading I use NotificationManagerCompat, which comes from the same androidx.core package as the NotificationCompat import. Its areNotificationsEnabled covers old platform versions as well, whereas the method on NotificationManager needs API 24. Its getNotificationChannel gives me the channel without another system service lookup. I still guard the channel check with SDK_INT below 26, since the importance property belongs to a class that does not exist on those devices. Whether the androidx.core version in the build is recent enough to have getNotificationChannel still has to be checked, though it probably is.

The order inside showNotification matters. The channel has to be created before the check, for two reasons. On a first run the channel is then present and listed in the system settings even if the app is blocked. On Android 13, an app with an older target SDK gets its permission prompt as a result of creating a channel, so returning before createChannel could keep that prompt from ever appearing. The check therefore sits between createChannel and notify.

Knowing that the notification is blocked is only half useful unless the caller can do something about it, so I also add a function that builds the settings Intent. If only the channel is blocked, it opens that channel's screen. If the app is blocked, it opens the app's notification screen, even when the channel is blocked too, because the channel switch has no effect until the app switch is on. Below API 26 neither screen has a public action, so the app details page is the nearest place. The Intent carries FLAG_ACTIVITY_NEW_TASK, because the callers pass AppContext.context() or AppContext.get(), which is probably the application context, and starting an activity from there needs the flag. I leave starting it to the caller, since opening settings unasked would be rude.

Take an API 30 device where the user has blocked only the upgrade channel, so its importance is IMPORTANCE_NONE, which is 0. Under the present lines showNotification calls notify with id 5000, logs and returns, and the user sees nothing. Under the new lines areNotificationsEnabled is true but the channel check finds 0, so showNotification returns false without calling notify or logging, and the settings Intent has ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and channel id. With both switches on, notify and the log line run as before and the result is true.

One edge case is the settings Intent being requested before showNotification has ever run. The channel lookup then gives null, which I treat as not blocked, so the user lands on the app's notification screen. That is sensible, as there is no channel screen to open yet. Two comments need mending as well: the header's description of showNotification, and the remark in createChannel that older devices go straight to notify, because they now pass the app-level check first.

A test should pin down the four combinations of the two switches on API 26 or later, asserting the returned value, whether a notification with id 5000 is active, and which action the settings Intent has. It should also check that the channel exists after a blocked call. One case on API 25 should show that only the app switch counts there and that the Intent points to the app details page with a package URI. A last case should build the Intent before any channel exists.

@@ -1,8 +1,9 @@
 /*
  * Posts and cancels one upgrade notification whose tap sends a broadcast to AppUpgradeReceiver.
- * showNotification creates the channel first, then builds the notification with its PendingIntent
- * and posts it under a fixed id, so a repeated call replaces the earlier one and
- * cancelNotification removes it.
+ * showNotification creates the channel first. Unless the user has blocked the app's notifications
+ * or the channel, it then builds the notification with its PendingIntent and posts it under a
+ * fixed id, so a repeated call replaces the earlier one and cancelNotification removes it.
+ * createSettingsIntent leads to the system screen where a block can be lifted.
  */
 package app.rating
 
@@ -12,8 +13,11 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import app.resource2.DrawableRes
 import app.resource2.StringDecoder
 import app.resource2.StringRes
@@ -60,7 +64,7 @@
     }
 
     private fun createChannel(context: Context) {
-        // Notification channels exist only from API 26, so older devices go straight to notify.
+        // Notification channels exist only from API 26, so older devices have nothing to create.
         if (Build.VERSION.SDK_INT < 26) return
         val channel = NotificationChannel(channelId, channelName, 4)
         val manager = context.getSystemService(StringDecoder.decode("", "")) as NotificationManager
@@ -72,11 +76,42 @@
         manager.cancel(notificationId)
     }
 
-    fun showNotification(context: Context) {
+    /**
+     * Returns true once the notification is handed to the system, or false, with nothing posted,
+     * when the user has blocked the app's notifications or the upgrade channel.
+     */
+    fun showNotification(context: Context): Boolean {
+        // The channel comes first even if posting is blocked, so that it is listed in the
+        // system settings.
         createChannel(context)
+        if (!areAppNotificationsEnabled(context) || isChannelBlocked(context)) return false
         val manager = context.getSystemService(StringDecoder.decode("", "")) as NotificationManager
         manager.notify(notificationId, buildNotification(context))
         re.DebugLog.tag(tag).d(StringDecoder.decode("", ""))
+        return true
+    }
+
+    /**
+     * Builds the Intent for the system screen where the user can allow the notification again.
+     * The caller decides whether and when to start it.
+     */
+    fun createSettingsIntent(context: Context): Intent {
+        val intent = if (Build.VERSION.SDK_INT < 26) {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        } else if (areAppNotificationsEnabled(context) && isChannelBlocked(context)) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        } else {
+            // The channel switch has no effect while the whole app is blocked.
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+        // Needed to start the screen from a context that is not an activity.
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     private fun getPendingFlags(): Int {
@@ -84,4 +119,15 @@
         // number.
         return PendingIntent.FLAG_UPDATE_CURRENT or 67108864
     }
+
+    private fun areAppNotificationsEnabled(context: Context): Boolean {
+        return NotificationManagerCompat.from(context).areNotificationsEnabled()
+    }
+
+    private fun isChannelBlocked(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < 26) return false
+        // A channel that does not exist yet cannot have been blocked.
+        val channel = NotificationManagerCompat.from(context).getNotificationChannel(channelId)
+        return channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE
+    }
 }
